When the selected color is not one of the palette colors, for example one the user mixed in the color picker, the row shows no checkmark at all, so the user cannot see what is active. The color also cannot be chosen again after tapping another swatch. A selected color missing from the palette should appear as its own swatch directly after the picker, checked like any other and tappable. It should stay there when another entry is selected, until a different off-palette color replaces it or a new palette includes it. Palette colors must never appear twice.

The adapter draws a picker at position 0 and then one swatch per entry of `colors`. `setSelected` accepts any `Int` and stores it in `selectedColor` without checking whether that value is in `colors`. The checkmark is decided in `onBindViewHolder`, where each swatch compares its own color with `selectedColor`, and the picker is checked only when `selectedColor` equals `HEADER_ID`. So a color that is outside the palette matches nothing, and no entry is checked.

This is easy to reach, because the row itself offers a picker. Tapping it calls `onOpenPicker` and then `setSelected(HEADER_ID)`, which checks the picker. The two fragments that create this adapter probably hand the picked color back through `setSelected` afterwards, although I still have to check that. If they do, the checkmark disappears from the picker at exactly the moment the user has made a choice, and nothing else takes it over.

Take `colors` as red and blue, followed by `setSelected(green)`. Today `getItemCount` returns 3, position 1 binds red, position 2 binds blue, and both are bound with `selected` false. The picker is unchecked too, since green is not `HEADER_ID`. With the new code the count is 4, position 1 binds green with `selected` true, position 2 binds red and position 3 binds blue. A tap on position 1 then passes green to `onClick`.

The smallest remedy would be to check the picker whenever the selection is not in `colors`. That would bring a checkmark back, but the user would still not see which color is active, and after tapping red there would be no way back to green except mixing it again. Appending the color to `colors` is the other obvious route. However, `setColors` clears that list, so the extra color would vanish on the next palette load, and every further picked color would make the row longer. A separate `customColor` field avoids both problems and leaves `colors` as purely what the caller supplied.

I keep a single custom slot. A second off-palette color replaces the first, so the row never grows by more than one entry. The slot sits directly after the picker, because that is where the color probably came from, and because the end of a long row may be scrolled out of sight. The cost is that listed colors move one position to the right while the slot is filled. A caller that scrolls to a position it computed from the palette index would be off by one, so I should check the two fragments for that.

The custom color has to depend on both the selection and the palette, so one function, `updateCustomColor`, works it out, and both `setColors` and `setSelected` call it before they notify. It first promotes a selection that is a real color and is missing from `colors`. Then it drops a custom color that the palette contains. The second step guarantees that the same color is never shown twice, and therefore that two swatches are never checked because of the custom slot.

The order of calls matters here. A fragment may call `setSelected(red)` before it calls `setColors` with red and blue. At that moment `colors` is empty, so red briefly becomes the custom color and the count is 2 instead of today's 1. When the palette arrives, red is found in it, the slot is emptied, and the count is 3 with red checked at position 1, as it is today. In the opposite case, when a new palette no longer contains the selected color, that color moves into the slot and the selection remains visible.

`HEADER_ID` needs explicit care. It travels through `setSelected` like a color, but it only marks the picker as selected. Without an exclusion, tapping the picker would produce a bogus swatch and overwrite the user's custom color. With the exclusion, tapping the picker checks it and leaves an existing custom swatch in place. If the user then confirms the same color again, `selectedColor` differs from it at that point, so the guard in `setSelected` lets the call through and the checkmark returns to the swatch.

Position arithmetic now occurs in three places: the click handler, the binding and the item count. Today the click handler and the binding each subtract 1 by hand. I put the offset into `firstListedPosition` and the lookup into `colorAt`, so that all three agree. If they drifted apart, a tap could report a different color from the one drawn, which would be worse than the missing checkmark. The click handler still resolves the color at click time, so existing holders follow changes of the palette or the custom color.

The constructor and the signatures of `setColors` and `setSelected` stay as they are, so both fragments still compile. As long as every selected color is in the palette, `customColor` ends up null once the palette is set, `firstListedPosition` is 1, and counts, positions and callbacks match the present ones. Both public methods already call `notifyDataSetChanged`, so an item count that grows or shrinks needs no extra notification. The order in the click handler also remains: the callback runs first, then the selection changes.

Colors are compared as exact `Int` values, as the checkmark comparison already does. If the picker returned a red with a different alpha from the palette's red, the two would count as different colors and the custom swatch would look almost like the listed one. I leave that alone, because treating them as equal could hide a deliberate difference in transparency.

A test should pin down the count and the color reported by a click for red and blue with green selected, then the same after red is tapped, where green must still be at position 1. It should also cover green being replaced by another off-palette color with the count still 4, and a new palette that includes green bringing the swatch count back to the palette alone. Finally, it should select before the palette is set, and tap the picker with and without a custom color, to show that `HEADER_ID` never becomes a swatch.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of color swatches led by a picker item and tracks one selected entry. Adapter
- * position 0 is the picker and position n is colors[n - 1], so the item count is one more than the
- * color list; for colors [red, blue] the count is 3 and position 2 binds blue. A click either
- * reports the color or opens the picker through the constructor callbacks, then marks that entry
- * selected, which rebinds the whole list.
+ * position 0 is the picker. A selected color that is missing from the color list gets a swatch of
+ * its own at position 1, and the listed colors follow: position n is colors[n - 1] without that
+ * custom swatch and colors[n - 2] with it. For colors [red, blue] the item count is 3 and position
+ * 2 binds blue; once green is selected the count is 4, position 1 binds green and position 3 binds
+ * blue. A click either reports the color or opens the picker through the constructor callbacks,
+ * then marks that entry selected, which rebinds the whole list.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -25,6 +27,10 @@
     private var selectedColor: Int? = null
     private val colors: MutableList<Int> = mutableListOf()
 
+    // The last selected color that is not in colors, shown right after the picker; null when there
+    // is none. It outlives its selection, so the user can return to it.
+    private var customColor: Int? = null
+
     companion object {
 
         // Stored in selectedColor to mean the picker entry is selected, rather than a color value.
@@ -34,6 +40,7 @@
     fun setColors(list: List<Int>) {
         colors.clear()
         colors.addAll(list)
+        updateCustomColor()
         notifyDataSetChanged()
     }
 
@@ -42,6 +49,7 @@
         // nothing.
         if (selectedColor == null || selectedColor != color) {
             selectedColor = color
+            updateCustomColor()
             notifyDataSetChanged()
         }
     }
@@ -54,15 +62,15 @@
                 false
             )
         ) {
-            // it is the adapter position; the color is read from colors at click time, so a later
-            // setColors takes effect without recreating holders.
+            // it is the adapter position; the color is looked up at click time, so a later change
+            // of the palette or the custom color takes effect without recreating holders.
             if (it == 0) {
                 onOpenPicker()
                 setSelected(HEADER_ID)
             } else {
-                val position = colors[it - 1]
-                onClick(position)
-                setSelected(position)
+                val color = colorAt(it)
+                onClick(color)
+                setSelected(color)
             }
         }
     }
@@ -72,12 +80,42 @@
             // The picker shows as checked only while the HEADER_ID marker is the selection.
             holder.bindPicker(selectedColor != null && selectedColor == HEADER_ID)
         } else {
-            val color = colors[position - 1]
+            val color = colorAt(position)
             holder.bind(color, selectedColor != null && selectedColor == color)
         }
     }
 
-    override fun getItemCount() = colors.size + 1
+    override fun getItemCount() = colors.size + firstListedPosition
+
+    // Adapter position of colors[0]: the picker always precedes it, the custom swatch only when
+    // there is one.
+    private val firstListedPosition: Int
+        get() = if (customColor == null) 1 else 2
+
+    // Returns the color shown at an adapter position other than 0, which is the picker.
+    private fun colorAt(position: Int): Int {
+        val custom = customColor
+        return if (custom != null && position == 1) {
+            custom
+        } else {
+            colors[position - firstListedPosition]
+        }
+    }
+
+    // Must run after every change of selectedColor or colors, before the list is rebound.
+    private fun updateCustomColor() {
+        // HEADER_ID marks the picker and is not a color, so it never becomes a swatch.
+        val selected = selectedColor
+        if (selected != null && selected != HEADER_ID && selected !in colors) {
+            customColor = selected
+        }
+
+        // A color that the palette contains already has a swatch and must not appear twice.
+        val custom = customColor
+        if (custom != null && custom in colors) {
+            customColor = null
+        }
+    }
 
     class ViewHolder(
         private val binding: LayoutColorListItemBinding,
